Upload lets the game tag a key with @int or @double, but a value that does not parse, such as level@int=abc, or an int that overflows, throws a NumberFormatException straight out of Upload. The TGA branch catches only JSONException and the AF branch catches nothing, so one bad field can crash the caller. A double of NaN or Infinity silently drops the whole ThinkingAnalytics event. A segment like @int=5 also sends a property with an empty name. A bad typed field should lose only its own key, as a bad date already does, and the rest of the event should still be sent.

Upload splits its argument into key=value pairs and removes sdk and eventName. It then walks the rest of the pairs. A key that holds an @ is split into a name and a type. For double it calls Double.parseDouble, for int it calls Integer.parseInt, and for date it uses a SimpleDateFormat. Only the date case is guarded. A ParseException is caught and the key is left out, which is the behaviour the comment in the AF branch describes. The two numeric cases have no such guard, and that is the gap.

In the AF branch nothing around the loop catches anything. So sdk=AF,eventName=buy,price@double=abc throws NumberFormatException out of Upload to whoever called it. In the TGA branch the loop sits inside try/catch(JSONException), and NumberFormatException is not a JSONException, so it escapes there too. The game bridge probably passes strings it builds from gameplay data. Those calls go through Upload, and the conversion listener in the constructor calls Upload as well. A malformed number from any of them becomes an uncaught runtime exception rather than a missing property.

Non-finite doubles are a second problem. Double.parseDouble accepts "NaN" and "Infinity", and it also turns something like 1e400 into Infinity. In the TGA branch the value then reaches JSONObject.put(String, double), which rejects non-finite numbers with a JSONException. The existing catch comment says exactly that, and the catch drops the whole event. So sdk=TGA,eventName=E,score@double=NaN,mode=hard sends nothing at all, not even mode. In the AF branch the same NaN goes into the map unchecked.

Take two inputs. First, sdk=TGA,eventName=level_up,level@int=abc,mode=hard throws NumberFormatException from Upload today. With the fix it tracks level_up with mode=hard and no level. Second, sdk=TGA,eventName=E,score@double=NaN,mode=hard prints a JSONException and sends nothing today. With the fix it tracks E with mode=hard and no score.

I want the numeric types to follow the rule the date type already follows: a value that cannot be read leaves out its own key, and the rest of the event goes out. I will add two small private static helpers next to formatDouble. One reads an int and one reads a double, and each returns null when the text is unusable. Both branches call them and put the key only when the result is not null. The parsing code is already duplicated between the AF and TGA branches. Putting the rule in one place keeps the two branches from drifting apart, and it is less code than a try/catch around each call in each branch.

I considered widening the TGA catch to catch RuntimeException. That would stop the crash but keep the worst part of today's behaviour, because one bad field would still throw away every other property. It would also do nothing for the AF branch. Catching NumberFormatException around the whole loop has the same flaw. A per-key decision is the only version that matches the date precedent.

The double helper rejects NaN and both infinities as well as text that does not parse. JSON cannot carry them, and the TGA branch already fails on them. Applying the same rule to AF keeps the two SDKs consistent. A NaN would otherwise go to AppsFlyer and never reach ThinkingAnalytics, which is a worse disagreement than leaving it out of both. This is one visible change on the AF side: a NaN or infinite double that AF received before is now omitted. I state it in the javadoc.

Both helpers trim their input. Double.parseDouble already ignores surrounding whitespace but Integer.parseInt does not, so level@int= 5 throws today while score@double= 5 is accepted. Trimming makes the two agree, and a space the caller added by accident should not cost the value. Integer.valueOf still rejects anything outside the int range. So 3000000000 tagged @int is left out rather than silently widened, and the caller learns to tag it @double. In the TGA branch I pass the helper results through doubleValue() and intValue(). That way JSONObject.put keeps receiving the same primitive overloads it gets today, and well-formed values behave exactly as before. Valid inputs such as coins@int=10 and level@int=3 still produce the same integers.

A related edge sits in the same lines. A segment like @int=5 has a non-empty key, so it passes the empty-key check, but its name before the @ is empty. Both branches then put a property named "". That is not a real property, so I skip a typed key whose name is empty, using the same continue the loop already uses for empty keys.

Once NaN can no longer reach JSONObject.put, the comment on the JSONException catch is false. I will reword it to say that numbers JSON cannot hold are now left out earlier. The catch stays, since it still guards the put calls and drops the event after printing the trace if one ever fails. The Upload javadoc also gains a sentence naming the new cases: an unparseable or out-of-range int, an unparseable or non-finite double, and a type with no name each leave out only that key.

Nothing outside these parsing paths changes. SplitEquals, GetMapString, how eventName is chosen and the choice of ThinkingAnalytics call all stay as they are. The strings the constructor builds are untyped, so they never reach the helpers. The test calls that pass null, an unknown sdk or a missing eventName still send nothing.

Tests should pin down several cases. Upload with level@int=abc must not throw, in both sdk=TGA and sdk=AF, and the sibling property must still arrive. score@double=NaN and score@double=Infinity must drop only score in the TGA branch. level@int= 7 must give the integer 7. An int beyond the int range must be omitted. @int=5 must add no property. The existing coins@int=10 case should still send 10 as an integer.

@@ -231,7 +231,11 @@
      * property. A key may carry a type after @, namely double, int or date (yyyy-MM-dd HH:mm:ss);
      * other values are sent as strings. For example
      * sdk=TGA,eventName=level_up,level@int=5,mode=hard tracks level_up with the integer level 5
-     * and mode hard. An unknown sdk or an empty eventName sends nothing.
+     * and mode hard. An unknown sdk or an empty eventName sends nothing. A typed value that cannot
+     * be read leaves only its own key out and the rest of the event is still sent: an int that is
+     * not a whole number in the int range, a double that does not parse or is NaN or infinite, a
+     * date that does not match, or a type with no name before the @. Spaces around an int or
+     * double value are ignored.
      */
     public void Upload(String parm)
     {
@@ -256,13 +260,26 @@
                         // int or date adds nothing for that key.
                         String _valueType = _key.substring(_key.indexOf("@") + 1, _key.length());
                         String _newKey = _key.substring(0, _key.indexOf("@"));
+                        // A type with nothing before it, as in @int=5, names no property.
+                        if (_newKey.length() <= 0) continue;
 
                         if (_valueType.equals("double"))
                         {
-                            eventValues.put(_newKey, Double.parseDouble(_value));
+                            // A value that is not a finite number leaves its key out of the event.
+                            Double pDouble = parseDoubleValue(_value);
+                            if (pDouble != null)
+                            {
+                                eventValues.put(_newKey, pDouble);
+                            }
                         } else if (_valueType.equals("int"))
                         {
-                            eventValues.put(_newKey, Integer.parseInt(_value));
+                            // A value that is not a whole number in the int range leaves its key
+                            // out of the event.
+                            Integer pInt = parseIntValue(_value);
+                            if (pInt != null)
+                            {
+                                eventValues.put(_newKey, pInt);
+                            }
                         } else if (_valueType.equals("date"))
                         {
                             SimpleDateFormat pDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -301,11 +318,18 @@
                         if (_key.indexOf("@") != -1) {
                             String _valueType = _key.substring(_key.indexOf("@") + 1, _key.length());
                             String _newKey = _key.substring(0, _key.indexOf("@"));
+                            if (_newKey.length() <= 0) continue;
 
                             if (_valueType.equals("double")) {
-                                eventValues.put(_newKey, Double.parseDouble(_value));
+                                Double pDouble = parseDoubleValue(_value);
+                                if (pDouble != null) {
+                                    eventValues.put(_newKey, pDouble.doubleValue());
+                                }
                             } else if (_valueType.equals("int")) {
-                                eventValues.put(_newKey, Integer.parseInt(_value));
+                                Integer pInt = parseIntValue(_value);
+                                if (pInt != null) {
+                                    eventValues.put(_newKey, pInt.intValue());
+                                }
                             } else if (_valueType.equals("date"))
                             {
                                 SimpleDateFormat pDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -340,8 +364,9 @@
                 }
                 catch(JSONException e)
                 {
-                    // A JSONException, for example from putting a NaN double, drops the whole
-                    // event after printing it.
+                    // A JSONException drops the whole event after printing it. Doubles that JSON
+                    // cannot hold, such as NaN, are already left out above, so one bad value no
+                    // longer lands here.
                     e.printStackTrace();
                 }
             }
@@ -361,6 +386,45 @@
     }
 
     /**
+     * Reads a value tagged @int, ignoring surrounding spaces. Returns null when the text is not a
+     * whole number within the int range, so the caller can leave the key out.
+     */
+    private static Integer parseIntValue(String value)
+    {
+        if(value==null) return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value tagged @double, ignoring surrounding spaces. Returns null when the text is not
+     * a number or gives NaN or an infinity, which JSON cannot carry.
+     */
+    private static Double parseDoubleValue(String value)
+    {
+        if(value==null) return null;
+        try
+        {
+            double pValue=Double.parseDouble(value.trim());
+            if(Double.isNaN(pValue) || Double.isInfinite(pValue))
+            {
+                return null;
+            }
+            return pValue;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string when str is absent, so callers can use equals and length with no
      * null check; with bRemove the pair is also deleted from ParmMap.
      */
